The XIRR routine relies on Newton iteration alone. If a step jumps to a rate of -1 or below, the discounted sum stops meaning anything: it is NaN for fractional years and misleading for whole years. If the derivative vanishes, or the iterations run out, the caller just gets NaN even when a real rate exists. A poor starting guess is enough to lose an answer that clearly exists. The routine should fall back to a slower but reliable search over valid rates whenever Newton fails, and the demo should show this working.

Today computeXirr sorts the flows into positive and negative, returns NaN if either side is empty, and then runs at most maxIterations Newton steps. Each step computes F, the discounted sum, and dF, its derivative. It takes zNew = -F / dF and stops when that step is smaller than zAccuracy. If the loop runs out, i ends at 0 and the method returns NaN. Nothing limits where a step may land, and nothing checks whether the step itself is finite.

That leaves several ways to fail. A rate z at or below -1 makes z + 1 zero or negative. Math.pow of a negative base with a fractional exponent gives NaN, and then zNew is NaN. Math.abs(NaN) < zAccuracy is false, so the loop keeps adding NaN to z until the iterations run out, and the result is NaN. When every flow falls on a whole number of years, the exponents are integers and pow returns finite values for a negative base. Newton then wanders through rates below -1 that are meaningless as an annual return. If dF is zero, zNew becomes infinite or NaN with the same outcome. So one bad starting guess can throw away an answer that plainly exists.

The example in main is a good test. The flows are -100, 40 after 365 days and 70 after 730 days, so the factors are exactly 0, 1.0 and 2.0. Solving 70u² + 40u - 100 = 0 with u = 1/(1+z) gives u ≈ 0.9432, so z ≈ 0.0602. Starting from 0.07, Newton finds it. Now start at 10. Then z + 1 = 11, F ≈ -100 + 3.636 + 0.579 = -95.785, and dF ≈ -40/121 - 140/1331 ≈ -0.4358. So zNew ≈ -219.8 and z lands near -209.8, far below -1. From there the present code iterates on a negative base. It can only return NaN or whatever that region gives, and neither is the rate.

My fix keeps Newton as the fast path and adds a bracketed bisection as a fallback. Bisection only needs the discounted sum to change sign between two valid rates. For the usual shape of an investment, with outflows first and inflows later, the sum falls from large positive values near -1 to negative values at high rates. So a sign change is easy to find, and halving the interval always converges. I also considered clamping Newton's steps so z stays above -1, which the loop structure suggests. But clamping does nothing for a vanishing derivative or for slow oscillation. It also adds a tuning knob without guaranteeing a result. A fallback that needs no derivative and no guess covers every one of those failures at once.

In the Newton loop I add one guard before the convergence test. If zNew is NaN or infinite, or if z + zNew would be -1 or less, the loop sets i to 0 and breaks. That reuses the existing meaning of i == 0 as "Newton failed". The return at the end then becomes: return z when i > 0, otherwise return the result of the bisection. The existing comment about i reaching 0 only when all passes ran is no longer true, so it needs rewording. A converged run still returns z exactly as before, keeping its value from before the final small step. For inputs where Newton works today, nothing changes.

The bisection needs the discounted sum without the derivative, so I add a small helper that computes it at a given rate. It uses the same 365-day factor from startDate and skips amounts whose magnitude is below 0.009, matching the THRESH + 0.009 test in the Newton loop, which is 0.009 because THRESH is 0. The bisection gets the startDate that computeXirr already found, so both methods discount from the same earliest date.

For the bracket I start at -0.99 and 1.0. If both ends have the same sign, I halve the distance from -1 at the low end and double the high end, up to 20 times. That reaches about 1e6 on the high side while keeping the low end about 9.5e-9 above -1, which is still a representable gap from -1, so pow stays well defined. If either end is NaN, or no sign change appears, the fallback returns NaN. That matches the method's existing convention for "no answer". Comparing Math.signum values handles a zero exactly: if fLo is 0, the signs differ, and the halving then closes in on lo. Then I halve while hi - lo is at least zAccuracy, capped at 200 passes. The cap protects against a zero or tiny zAccuracy, where the midpoint would stop moving between adjacent doubles. An exact zero at a midpoint returns that midpoint directly.

Back to the start-at-10 example under the new code. The first step would land near -209.8, so the guard sends control to bisection. At -0.99 the base is 0.01, and the sum is -100 + 4000 + 700000, which is positive. At 1.0 it is -100 + 20 + 17.5 = -62.5, which is negative. The bracket holds at once, and halving to 1e-6 gives about 0.0602, the same rate Newton finds from 0.07. With the start of 0.07 the path is unchanged.

Some edge cases remain. All-positive or all-negative flows still return NaN before any iteration, as the existing comment says. Flows with several sign changes can have more than one root. The fallback returns one root inside the bracket, which may not be the one Newton would have reached from a particular guess. Since the fallback only runs when Newton failed, that is still an improvement over NaN. A zStart at or below -1 also leads to NaN or an out-of-range step, and now the fallback takes over instead of the call failing.

main gets a second run of the same flows from a start of 10, printed the same way as the first, so the demo shows the fallback working. That adds one line of console output. The class header and the doc comment above computeXirr have to describe the fallback and say when NaN is still returned. No signature changes. The format field and the DatedAmount constructor, which other code relies on, stay as they are.

A test should check four things. The two starting guesses for the main example should agree to within the accuracy. A guess of 10 should now give a finite rate near 0.0602 instead of NaN. One-signed flows should still give NaN. And a case with fractional-year factors should reach the fallback without producing NaN along the way.

@@ -2,7 +2,8 @@
  * Finds the annual rate that makes the discounted sum of dated cash flows zero by Newton
  * iteration, and main runs a three-flow example. Each flow is discounted by (1+z) raised to the
  * years since the earliest date, at 365 days per year. Flows smaller than 0.009 in magnitude are
- * ignored both in the sign check and in the sums.
+ * ignored both in the sign check and in the sums. When Newton steps out of the rates above -1,
+ * hits a vanishing derivative or runs out of iterations, a bracketed bisection is tried instead.
  */
 package com.cybemex.util;
 
@@ -25,13 +26,17 @@
         // 0.000001, and at most 20 iterations are run.
         answer = -computeXirr(I, 0.07, 0.000001, 20);
         System.out.println("Answer is " + answer);
+        // A start of 10 makes the first Newton step fall far below -1, so the bisection
+        // fallback supplies the rate.
+        answer = -computeXirr(I, 10.0, 0.000001, 20);
+        System.out.println("Answer from a start of 10 is " + answer);
     }
 
 
     static final DecimalFormat format = new DecimalFormat("##0.00");
 
     // Newton iteration; returns NaN if there are no positive or no negative amounts,
-    // or if there is no convergence within maxIterations
+    // or if Newton fails within maxIterations and the bisection fallback finds no sign change
     private static double computeXirr(java.util.ArrayList<DatedAmount> transactions,
             double zStart, double zAccuracy,
             int maxIterations)
@@ -87,6 +92,13 @@
             // Newton step -F/dF; iteration stops once the step is smaller than zAccuracy, and z
             // keeps its value from before that small step.
             zNew = -F / dF;
+            if (Double.isNaN(zNew) || Double.isInfinite(zNew) || z + zNew <= -1.0)
+            {
+                // The derivative vanished or the step leaves the rates where the discounted sum
+                // is defined; give up on Newton and let bisection search instead.
+                i = 0;
+                break;
+            }
             if (Math.abs(zNew) < zAccuracy)
             {
                 break;
@@ -94,9 +106,72 @@
             z += zNew;
         }
 
-        // i reaches 0 only when all maxIterations passes ran without a small enough step, since a
-        // break always leaves i at 1 or more.
-        return i == 0 ? Double.NaN : z;
+        // i is 0 when all maxIterations passes ran without a small enough step or Newton was
+        // abandoned above; a converging break leaves i at 1 or more.
+        if (i > 0)
+        {
+            return z;
+        }
+        return bisectXirr(transactions, startDate, zAccuracy);
+    }
+
+    // Discounted sum of the flows at rate z from startDate, skipping the same small amounts as
+    // the Newton loop.
+    private static double presentValue(java.util.ArrayList<DatedAmount> transactions,
+            LocalDate startDate, double z)
+    {
+        double F = 0.0;
+        for (final DatedAmount v : transactions)
+        {
+            if (Math.abs(v.amount) < 0.009)
+            {
+                continue;
+            }
+            final double factor = (double)Days.daysBetween(startDate, v.date).getDays() / 365.0;
+            F += v.amount / Math.pow(z + 1, factor);
+        }
+        return F;
+    }
+
+    // Fallback for computeXirr: widens the interval from -0.99 to 1.0 until the discounted sum
+    // has opposite signs at its ends, then halves it until it is narrower than zAccuracy.
+    // Returns NaN if no sign change turns up.
+    private static double bisectXirr(java.util.ArrayList<DatedAmount> transactions,
+            LocalDate startDate, double zAccuracy)
+    {
+        double lo = -0.99, hi = 1.0;
+        double fLo = presentValue(transactions, startDate, lo);
+        double fHi = presentValue(transactions, startDate, hi);
+        for (int k = 0; k < 20 && Math.signum(fLo) == Math.signum(fHi); k++)
+        {
+            lo = -1.0 + (lo + 1.0) / 2.0;
+            hi *= 2.0;
+            fLo = presentValue(transactions, startDate, lo);
+            fHi = presentValue(transactions, startDate, hi);
+        }
+        if (Double.isNaN(fLo) || Double.isNaN(fHi) || Math.signum(fLo) == Math.signum(fHi))
+        {
+            return Double.NaN;
+        }
+        for (int k = 0; k < 200 && hi - lo >= zAccuracy; k++)
+        {
+            final double mid = (lo + hi) / 2.0;
+            final double fMid = presentValue(transactions, startDate, mid);
+            if (fMid == 0.0)
+            {
+                return mid;
+            }
+            if (Math.signum(fMid) == Math.signum(fLo))
+            {
+                lo = mid;
+                fLo = fMid;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2.0;
     }
 
 
